The main menu's animations are counted in frames, not time. The drifting Start, Config, About and Exit buttons, and the scrolling credits, move faster on a fast display and slower on a slow one. A slow device gives a credits loop twice as long as a 60 fps one.

The buttons also only stay on their loops because thousands of tiny steps cancel out. Rounding is never corrected, so over a long session they can creep off their layout spots. In a menu left open for days they can stop looping and slide away.

The menu should animate at the same speed on any frame rate, and the buttons should stay anchored to the positions the layout gives them.

Today `act` calls `moveposition()` and `critedRoll()` with no arguments. Both ignore the `delta` that `act` receives. `critedRoll` adds a fixed 0.4 to the credits image's Y on every call. `moveposition` adds `sin(move[i]) / 12` or `cos(move[i]) / 12` to each button's current X and Y. It then advances every phase in `move` by a fixed 0.01. All the menu motion is therefore measured in frames. The particle effects are the exception, because `draw` feeds them `Gdx.graphics.getDeltaTime()`, so they already run on time.

The effect is easy to work out. The credits loop covers 720 units, from -480 until Y passes 240. At 60 frames per second that is 24 units per second, about 30 seconds per pass. At 30 frames per second it drops to 12 units per second, about 60 seconds per pass. The button loops scale the same way: one full turn of the phase takes about 10.5 seconds at 60 fps and about 21 seconds at 30 fps.

The second weakness comes from the way the buttons move. Nothing stores a button's layout position. Each frame takes `getX()`, adds a small step and writes the result back. The button returns to its starting point only because, over a turn, the steps sum to roughly zero. Each step of about 0.08 units is rounded as it is added to a coordinate in the hundreds, and that error is kept. Nothing ever pulls the button back to where the layout put it.

The phase itself has a worse problem. `move[i]` is a float that grows by 0.01 per frame without limit. Once it passes 131072, the spacing between floats is 0.015625. Adding 0.01 then rounds up to that spacing, so the loops speed up by about half. Once it passes 262144, the spacing is 0.03125 and half of that is 0.015625. That is more than 0.01, so the addition is lost and the phase stops moving. From then on each button adds the same constant step every frame and slides off the screen in a straight line. At 0.01 per frame this takes roughly 26 million frames, about five days at 60 fps. That is unlikely, but the result is far worse than a slight wobble.

I want to fix both problems together, because they share the same cause. Positions are built up step by step when they should be computed directly from time. My plan is to remember each button's layout position and the phase it started at. Each frame I advance the phase by a rate per second times `delta`, and wrap it into 0 to 2π. The button's position is then the layout spot plus the offset of a closed circle. The small-step sums have exact integrals, so I can keep the present shapes. A step of `sin(t)/12` per 0.01 radians integrates to an offset of R·(cos t0 − cos t), with R = (1/12)/0.01, about 8.33. A step of `cos(t)/12` integrates to R·(sin t − sin t0). Start therefore gets R·(cos t0 − cos t) on X and R·(sin t − sin t0) on Y. Config and Exit get the same X with the Y sign flipped. About uses the sine form on both axes and keeps its diagonal back-and-forth movement. At t = t0 every offset is exactly zero, because `MathUtils.sin` and `MathUtils.cos` return the same table value for the same input. The first frame therefore leaves every button on its layout spot, where today it already moves one small step off it.

I considered a smaller fix: keep the increments and just multiply each one by `delta * 60`. That solves the speed problem. It still leaves the accumulated rounding and the unbounded phase, and the buttons would still not be anchored to anything. Computing the position from a wrapped phase fixes all three problems with about the same amount of code, so I prefer it.

To keep the look the same at the frame rate the game was tuned for, the rates come from the current per-frame values times 60. That gives a phase speed of 0.6 radians per second and a credits speed of 24 units per second. At 60 fps a frame lasts 1/60 s, so the phase still moves 0.01 and the credits still move 0.4. Nothing changes on a display that already runs at 60 fps. Only slower or faster displays see a difference, and there the menu now keeps the 60 fps timing.

The layout positions have to be read after CocoStudio builds the group and the four buttons are found. In the constructor, I record them right after the `findActor` calls. The start phases are copied when `move` is filled with random values, which happens before the group is built. That order is fine, since the two sets of data are independent. The existing comment there still holds: `move` must be filled before the first `act`. The array index order stays as it is now: 0 for Start, 1 for Config, 2 for About, 3 for Exit.

Inside `moveposition`, I keep the existing order. The buttons are placed first, then the particle effects are centred on About and Config, and only then does the phase advance. The particle code reads `getX()`, `getY()` and the sizes just as before, so the effects keep following the buttons. The wrap uses `% MathUtils.PI2`. Sine and cosine are periodic, so wrapping changes no position. The phase now always stays between 0 and about 6.28, where a float step of 0.01 is exact enough, so it can no longer stall.

For the credits, the reset check stays the same: if Y is above 240, it jumps back to -480. Only the step becomes `CRITED_SPEED * delta`. The comment above it talks about 0.4 per frame and about 1800 frames. I will restate it in seconds, about 30 seconds per 720-unit pass, because the frame count is no longer true. The comment in `moveposition` about the circle radius and About's diagonal also needs rewording. It should describe the loop around the layout spot, not summed steps. It should also say that About now uses sine on both axes.

There are a few edge cases to think about. A very large `delta`, such as after the app resumes, moves the credits past 240 in one step; the next frame simply resets them, as it would today. For the buttons, a large delta is harmless. The position depends only on the phase, so any delta just lands the button at another point on its circle. A delta of zero leaves everything where it is.

There are also things I must not change. The constructors, `act`, `draw` and `dispose` keep their signatures. The main program builds the stage with the three-argument constructor, and the test runner only checks that the stage is a `WelcomeStage`, so both keep working. The two private helpers take a `delta` parameter, but nothing outside this class calls them. The listeners, the volume sliders and the saving of `GameData` stay as they are.

A test should pin down that the timing depends on time, not frames. One case acts the stage sixty times with 1/60 and another acts it thirty times with 1/30. Both should leave the credits 24 units higher and the buttons at the same positions, within a small tolerance. A second case should act the stage through one full turn, about 10.47 seconds at 0.6 radians per second. It should check that every button is back at its layout X and Y. Running that for many turns should show no creep.

@@ -60,8 +60,13 @@
 		flag_c = false;
 		// move must be filled before the first act, since moveposition reads it each frame.
 		move = new float[4];
-		for (int i = 0; i < 4; i++)
+		startPhase = new float[4];
+		for (int i = 0; i < 4; i++) {
 			move[i] = MathUtils.random(0f, 6.28f);
+			// Remembered so each loop is measured from the phase the button starts at, which
+			// keeps the button on its layout spot on the first frame.
+			startPhase[i] = move[i];
+		}
 		// menuGroup
 		CocoStudioUIEditor welcomeUIEditor = new CocoStudioUIEditor(
 				Gdx.files.internal("welcome/menu.json"), null);
@@ -72,6 +77,13 @@
 		B_Exit = (Button) menuGroup.findActor("exit");
 		B_Config = (Button) menuGroup.findActor("config");
 		B_Start = (Button) menuGroup.findActor("start");
+		// The layout spots are the centres the loops are measured from, so the buttons are
+		// placed from these every frame instead of from their last position and cannot wander.
+		// Order matches move: Start, Config, About, Exit.
+		baseX = new float[] { B_Start.getX(), B_Config.getX(), B_About.getX(),
+				B_Exit.getX() };
+		baseY = new float[] { B_Start.getY(), B_Config.getY(), B_About.getY(),
+				B_Exit.getY() };
 
 		initparticle();
 		setButtonLisenter();
@@ -86,8 +98,8 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		moveposition();
-		critedRoll();
+		moveposition(delta);
+		critedRoll(delta);
 		checkVol();
 
 		// Applies the slider value that checkVol copied in on this frame.
@@ -217,12 +229,12 @@
 				Gdx.graphics.getHeight() * 200 / 480);
 	}
 
-	private void critedRoll() {
-		// Moving 0.4 per frame from -480 until Y passes 240 gives a scroll loop of 720 units,
-		// about 1800 frames.
+	private void critedRoll(float delta) {
+		// Moving CRITED_SPEED units per second from -480 until Y passes 240 gives a scroll loop
+		// of 720 units, about 30 seconds whatever the frame rate.
 		if (I_crited.getY() > 240)
 			I_crited.setY(-480);
-		I_crited.setY(I_crited.getY() + 0.4f);
+		I_crited.setY(I_crited.getY() + CRITED_SPEED * delta);
 	}
 
 	private void initSlider() {
@@ -289,21 +301,43 @@
 		}
 	}
 
+	/** Phase advance per second; 0.01 per frame at 60 frames per second. */
+	private static final float PHASE_SPEED = 0.6f;
+	/** Radius of each button loop, as the old 1/12 steps 0.01 radians apart summed to. */
+	private static final float LOOP_RADIUS = (1f / 12) / 0.01f;
+	/** Credits scroll speed in units per second; 0.4 per frame at 60 frames per second. */
+	private static final float CRITED_SPEED = 24f;
+
 	// move the button
 	private float[] move;
-
-	private void moveposition() {
-
-		// Adding sin/12 and cos/12 per step sums to a circle of radius about (1/12)/0.01 ≈ 8.3
-		// units. About uses cos on both axes, so it moves back and forth along a diagonal instead.
-		B_Start.setPosition(B_Start.getX() + MathUtils.sin(move[0]) / 12, B_Start
-				.getY() + MathUtils.cos(move[0]) / 12);
-		B_Config.setPosition(B_Config.getX() + MathUtils.sin(move[1]) / 12,
-				B_Config.getY() - MathUtils.cos(move[1]) / 12);
-		B_About.setPosition(B_About.getX() + MathUtils.cos(move[2]) / 12, B_About
-				.getY() + MathUtils.cos(move[2]) / 12);
-		B_Exit.setPosition(B_Exit.getX() + MathUtils.sin(move[3]) / 12,
-				B_Exit.getY() - MathUtils.cos(move[3]) / 12);
+	private float[] startPhase;
+	private float[] baseX, baseY;
+
+	private void moveposition(float delta) {
+
+		// Each button sits on a circle of radius LOOP_RADIUS (about 8.3 units) around its layout
+		// spot, offset so that at the start phase it is exactly on the spot. About uses sin on
+		// both axes, so it moves back and forth along a diagonal instead.
+		B_Start.setPosition(
+				baseX[0] + LOOP_RADIUS
+						* (MathUtils.cos(startPhase[0]) - MathUtils.cos(move[0])),
+				baseY[0] + LOOP_RADIUS
+						* (MathUtils.sin(move[0]) - MathUtils.sin(startPhase[0])));
+		B_Config.setPosition(
+				baseX[1] + LOOP_RADIUS
+						* (MathUtils.cos(startPhase[1]) - MathUtils.cos(move[1])),
+				baseY[1] + LOOP_RADIUS
+						* (MathUtils.sin(startPhase[1]) - MathUtils.sin(move[1])));
+		B_About.setPosition(
+				baseX[2] + LOOP_RADIUS
+						* (MathUtils.sin(move[2]) - MathUtils.sin(startPhase[2])),
+				baseY[2] + LOOP_RADIUS
+						* (MathUtils.sin(move[2]) - MathUtils.sin(startPhase[2])));
+		B_Exit.setPosition(
+				baseX[3] + LOOP_RADIUS
+						* (MathUtils.cos(startPhase[3]) - MathUtils.cos(move[3])),
+				baseY[3] + LOOP_RADIUS
+						* (MathUtils.sin(startPhase[3]) - MathUtils.sin(move[3])));
 
 		// Centres the About effect on the button and scales to screen pixels: on a 1600x960
 		// screen, a centre of (300, 200) becomes (600, 400).
@@ -315,8 +349,10 @@
 				* Gdx.graphics.getWidth() / 800, (B_Config.getY() + B_Config
 				.getHeight() / 2)
 				* Gdx.graphics.getHeight() / 480);
+		// Advanced by time, not frames, and wrapped so the float phase keeps its precision
+		// however long the menu stays open.
 		for (int i = 0; i < 4; i++)
-			move[i] += 0.01;
+			move[i] = (move[i] + PHASE_SPEED * delta) % MathUtils.PI2;
 	}
 
 }
